In selffire mode the controller fires at targets it cannot aim at. The target search takes the nearest mob attacking the owner wherever it is. The aim clamp then swings the guns to the edge of the allowed arc, yet the "fire" flag stays on. The guns shoot in a direction where the target is not, and howitzer, minigun and bofors ammo is wasted. A target that has just died also draws one more shot. Selffire should only shoot at live targets the guns can actually point at, and should look for targets inside that arc.

Today the selffire branch works in a fixed order. It reads the mob target, and every 40 ticks with no target it searches a 100-block box around the owner. The search takes the first living mob, nearest first, whose own target is the owner. When a target exists, the controller looks at the target's position, copies the resulting pitch and yaw into DATA_pitch and DATA_yaw, and sets the persistent "fire" flag to true. Only after that does it decide whether to drop the target. That happens for a dead target on any call, or for lost sight on a tick-40 call.

Later the aim is clamped. Yaw, taken relative to the plane's stored "yaw", is limited to -25..170, and pitch to -10..88. The fire check then reads only the "fire" flag and the control or selffire condition. Nothing links firing to whether the clamp left the aim on the target.

That gap causes the miss. Take a plane yaw of 90 and a target whose look-at yaw is 300. The difference wraps to -150, gets clamped to -25, and the guns end up at yaw 65. They are 125 degrees away from the target, yet "fire" is true. Whatever weapon has ammo shoots along yaw 65. The same happens with pitch: a target that needs a pitch below -10 has its aim raised to -10 and is fired under.

Because the search does not care about the arc, the nearest mob is picked again and again while it sits behind the plane. Farther mobs that are inside the arc are never picked. The dead-target case is smaller but of the same kind: "fire" is set to true before the `!target.m_6084_()` test, so the call that notices the death still fires.

I want one test of "can the guns point here". Both the search and the firing decision need it, and it must use exactly the limits the clamp uses. I will add a private static helper that takes the controller, the plane and a position. It computes yaw and pitch from the controller's eye (`m_20299_(1f)`) to that point the way a look-at does: yaw is the wrapped atan2 of dz over dx, in degrees, minus 90, and pitch is the negated atan2 of dy over the horizontal distance. It then wraps the yaw against the plane's persistent "yaw" and checks both angles against the bounds. I will move the four bounds into private constants and use them in the two clamp lines as well. That way the arc test and the clamp cannot drift apart. The clamp result for any input stays exactly as it is.

The code offers a different route. After the clamp, I could compare `finalYaw` and `currentPitch` with the angles the look-at stored and hold fire when they differ. That would fix firing, but not the search. The search has to judge candidates before any look-at happens, so a test on a plain position serves both places. It also keeps the firing decision in the selffire branch, next to where "fire" is already set.

In the target branch, "fire" becomes true only when the target is alive and inside the arc. The drop condition gains the arc test next to the visibility test. So a target that has left the arc is released on a tick-40 call, just as a hidden one is. A dead target is still released on any call. I keep the existing order of evaluation: HasvisualProcedure is still only called when TickmodProcedure passes, and the alive check still stands alone after the `||`.

Releasing an out-of-arc target matters because the search then skips it. The search can find a mob in the arc, or wait until the orbit brings the old one back in. The search itself gets the same arc test as one more condition, so it passes over out-of-arc mobs instead of stopping at them.

Now the examples. With plane yaw 90 and the target at look-at yaw 300, the relative yaw is -150, which is outside -25..170. So "fire" is false on that call and nothing is spawned. The aim still clamps to yaw 65 as before, and on the next tick-40 call the target is released. With the target at yaw 130 and pitch 30 instead, the relative yaw is 40 and the pitch is inside -10..88. The helper returns true, "fire" is true, and firing is the same as today. For a target found dead, "fire" is now false on that call where it used to be true, and the target is released as before.

A few edge cases. A mob straight above the eye gives pitch -90 and counts as outside, which matches the clamp raising any such aim to -10. Look-at rounds its angles to float while the helper works in double. At the exact edge of the arc the two can disagree by a tiny fraction of a degree, at most a hair's worth of aim, so I accept that. The helper reads the plane's persistent "yaw" just as the clamp does. Both the search and the target branch sit inside the `owner != null && plane != null` block, so `plane` is never null there. Manual aiming, the lock point logic and the weapon chain itself are untouched. Only the selffire "fire" value and target choice change.

No other file needs to change. The entity still calls execute with the level and itself, and no synced field or persistent key is added or renamed. The "fire" key keeps its meaning; in selffire it is just set false more often. Three comments become wrong and need updating: the one on the search condition, the one that says having a target turns firing on, and the one on the drop condition, which must now mention leaving the arc.

A test should place a hostile mob targeting the owner behind the plane, at a relative yaw of about -150, with selffire on. It should check that the mob may become the target only if it is the sole candidate inside the arc (here it is not picked at all), that no projectile spawns, and that ammo counters stay put. A second test puts one mob behind and a farther one in front and checks that the front mob is picked. A third kills the target and checks that no shot happens on that call.

@@ -42,6 +42,29 @@
  * tag, so every call rereads it.
  */
 public class Eic130controllerOnEntityTickUpdateProcedure {
+	// Aim limits shared by the clamp and the firing-arc test: yaw relative to the plane's stored
+	// yaw, and absolute pitch.
+	private static final double MIN_RELATIVE_YAW = -25;
+	private static final double MAX_RELATIVE_YAW = 170;
+	private static final double MIN_PITCH = -10;
+	private static final double MAX_PITCH = 88;
+
+	/**
+	 * Tells whether the guns can point at the given position without the aim clamp moving them
+	 * off it. Yaw and pitch are worked out from the controller's eye the same way a look-at
+	 * computes them, then tested against the limits the clamp uses.
+	 */
+	private static boolean isInFiringArc(Entity entity, Entity plane, Vec3 point) {
+		Vec3 eye = entity.m_20299_(1f);
+		double dx = point.f_82479_ - eye.f_82479_;
+		double dy = point.f_82480_ - eye.f_82480_;
+		double dz = point.f_82481_ - eye.f_82481_;
+		double yaw = net.minecraft.util.Mth.m_14175_(Math.toDegrees(Math.atan2(dz, dx)) - 90);
+		double pitch = net.minecraft.util.Mth.m_14175_(-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+		double relativeYaw = net.minecraft.util.Mth.m_14175_(yaw - plane.getPersistentData().m_128459_("yaw"));
+		return relativeYaw >= MIN_RELATIVE_YAW && relativeYaw <= MAX_RELATIVE_YAW && pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+	}
+
 	/**
 	 * Does nothing for a null entity, and when the plane UUID no longer resolves it discards the
 	 * entity on the server and returns before any counter updates. A missing owner with a present
@@ -134,10 +157,11 @@
 										.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									// Picks the nearest living mob whose own target is the owner,
-									// makes it this entity's target and stops searching; if none
-									// match, no target is set.
-									if ((entityiterator instanceof LivingEntity) && (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == owner) {
+									// Picks the nearest living mob whose own target is the owner
+									// and which lies inside the firing arc, makes it this entity's
+									// target and stops searching; if none match, no target is set.
+									if ((entityiterator instanceof LivingEntity) && (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == owner
+											&& isInFiringArc(entity, plane, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
 										if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 											_entity.m_6710_(_ent);
 										break;
@@ -160,13 +184,16 @@
 								_datEntSetF.m_20088_().m_135381_(Eic130controllerEntity.DATA_pitch, entity.m_146909_());
 							if (entity instanceof Eic130controllerEntity _datEntSetY)
 								_datEntSetY.m_20088_().m_135381_(Eic130controllerEntity.DATA_yaw, entity.m_146908_());
-							// Having a target turns firing on; it stays on until a later call
-							// finds no target.
-							entity.getPersistentData().m_128379_("fire", true);
+							// Firing is on only while the target is alive and inside the arc the
+							// aim clamp below allows; otherwise the clamp would swing the guns
+							// away from it and the shots would go elsewhere.
+							boolean targetInArc = isInFiringArc(entity, plane, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							entity.getPersistentData().m_128379_("fire", targetInArc && target.m_6084_());
 							// Because && binds tighter than ||, a dead target is dropped on any
-							// call, while lost visibility per HasvisualProcedure only drops it
-							// when TickmodProcedure passes for 40.
-							if (TickmodProcedure.execute(entity, 40) && !HasvisualProcedure.execute(entity, target) || !target.m_6084_()) {
+							// call, while lost visibility per HasvisualProcedure or leaving the
+							// arc only drops it when TickmodProcedure passes for 40, so the search
+							// can pick another mob.
+							if (TickmodProcedure.execute(entity, 40) && (!HasvisualProcedure.execute(entity, target) || !targetInArc) || !target.m_6084_()) {
 								if (entity instanceof Mob) {
 									try {
 										((Mob) entity).m_6710_(null);
@@ -239,8 +266,8 @@
 				// Example: plane yaw 90, aim 300 gives 210, wrapped -150, clamped -25, final yaw
 				// 65.
 				double relativeYaw = net.minecraft.util.Mth.m_14175_(currentYaw - planeYaw);
-				relativeYaw = Math.max(-25, Math.min(170, relativeYaw));
-				currentPitch = Math.max(-10, Math.min(88, currentPitch));
+				relativeYaw = Math.max(MIN_RELATIVE_YAW, Math.min(MAX_RELATIVE_YAW, relativeYaw));
+				currentPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, currentPitch));
 				double finalYaw = net.minecraft.util.Mth.m_14175_(planeYaw + relativeYaw);
 				if (entity instanceof Eic130controllerEntity _datEntSetY)
 					_datEntSetY.m_20088_().m_135381_(Eic130controllerEntity.DATA_yaw, (float) finalYaw);
